The code that fills the expanded tariff sheet with car classes is hard to follow. The handling of an order click and all of the page indicator's setup sit inline in the deeply nested block that runs for each non-empty list. The odd dot count takes a seven-line branch, and the start page goes through two temporaries. Please simplify this so that the block reads as a short sequence of steps. The sheet must behave as it does today: same start page, dots, indicator fade and Selected result once the sheet is hidden.

The block that handles a non-empty `carClassesList` does several jobs at the same level of detail. It builds the `CarClassPagerAdapter`, defines what an order click does, finds the start page, registers the page listener, configures `pagerIndicator` and sizes the sheet. All of this sits deep in the indentation, so the order of the steps is hard to see among their details. Nothing here computes a wrong result. The weakness is purely one of readability, so the refactor must leave every observable effect alone.

Two of these jobs are self-contained. The order click needs nothing from the list: it assigns `hiddenListener` and calls `hide()`. The indicator setup needs only the number of pages, because the fade depends on `slideOffset` and the attachment depends on `binding.viewPager`. Each can become a private method with a name that states its purpose, `hideWithSelectedResult` and `setUpPagerIndicator`.

I considered moving the whole body of the block into one method that takes the list. That would only relocate the same long sequence, and it would mix the order click with the indicator again. Passing an `Int` page count to the indicator method is also a narrower contract, since that code never looks at an individual car class. The adapter creation, the start page and the page listener stay where they are, because together they show how the pager is filled.

In `hideWithSelectedResult` the order of the two statements matters. `hiddenListener` has to be assigned before `hide()` is called, so that `Result.Selected` is posted once the sheet is hidden. If the calls were swapped, a sheet that hides immediately could finish hiding with no listener in place. I keep the order and keep the comment that explains it next to the assignment. `MainFragment` refers to `Result.Selected`, so neither the `RESULT` key nor the result object may change, and both are used exactly as before.

The dot count is the one place where the expression itself changes. Today a `let` block returns `it + 1` for an even size and `it` for an odd one. Setting the lowest bit with `pageCount or 1` does the same thing, because an even number has that bit clear and an odd number has it set. With 4 classes the present branch gives 4 + 1 = 5, and `4 or 1` is also 5. With 3 classes the branch returns 3, and `3 or 1` is 3. The bitwise form is less obvious at first glance, so the comment with these two examples stays directly above it.

The smallest list that reaches this code has one element, since the surrounding check is `isNotEmpty()`. One class gives 1 dot under both forms, and two classes give 3. An empty list would give 1 in both forms too, but it never gets this far. No size that can occur in practice separates the two expressions.

For the start page, `startId` and `pos` are each assigned once and used once. Comparing with `startCarClassId` directly inside `indexOfFirst` and assigning the result to `currentItem` says the same in one statement. With ids [3, 5, 7] and a start id of 5, both versions select page 1. When no id matches, `indexOfFirst` returns -1 and that value still goes to `currentItem`. I deliberately add no fallback, because choosing a different page would be a behaviour change. The only difference is that the `startCarClassId` property is read once per compared element instead of once, which is negligible for a handful of classes, as the argument presumably stays fixed while the sheet is open.

The position of the indicator call matters as well. Today `attachToPager` runs after the adapter, the current item and the page listener have been set. The indicator probably needs the adapter to be present when it attaches, so I call `setUpPagerIndicator` at exactly the point where the inline code stands, and its KDoc states that the adapter must come first. Inside the method, the fade listener, the dot count and the attachment keep their present order.

It is tempting to assign `slideOffsetListener` only once, outside the per-list block, since its lambda does not depend on the list. I leave that out, because the indicator would then start reacting to the slide before any car classes have arrived. The formula stays as it is: an offset of 1 gives alpha 1, 0.75 gives 0.5, and 0.5 gives 0.

A test for this should pin the visible behaviour rather than the new methods. Four classes should show 5 dots and three should show 3, a start id of 5 among [3, 5, 7] should open page 1, and an order click should post `Result.Selected` only once the sheet is hidden. `OrderCreationTest` already checks that this sheet is the current destination and that it contains a tariff name, and that assertion should hold unchanged.

@@ -86,19 +86,12 @@
                     if (carClassesList.isNotEmpty()) {
 
                         binding.viewPager.adapter = CarClassPagerAdapter(this@ExpandedTariffBottomSheetViewPagerDialog, carClassesList.size) {
-                            // A page's order click: set before hiding so the Selected result is
-                            // posted once the sheet is hidden.
-                            hiddenListener = {
-                                setDialogResult(RESULT, Result.Selected)
-                            }
-                            hide()
+                            hideWithSelectedResult()
                         }
                         binding.viewPager.setPageMargin(dpToPxInt(12))
-                        val startId = startCarClassId
-                        // Finds the page for the requested class, e.g. ids [3, 5, 7] with start id
+                        // Opens the page for the requested class, e.g. ids [3, 5, 7] with start id
                         // 5 give page 1.
-                        val pos = carClassesList.indexOfFirst { it.id == startId }
-                        binding.viewPager.currentItem = pos
+                        binding.viewPager.currentItem = carClassesList.indexOfFirst { it.id == startCarClassId }
 
                         // Each page change launches in viewModelScope, so onPositionSelected runs
                         // in the view model's scope rather than the view's.
@@ -109,25 +102,7 @@
                         })
 
 
-                        // Fades the indicator over the top half of the slide: offset 1 gives alpha
-                        // 1, 0.75 gives 0.5, and 0.5 or lower gives 0 or below.
-                        slideOffsetListener = { slideOffset ->
-                            binding.pagerIndicator.alpha = 1f - (1 - slideOffset) * 2
-                        }
-
-                        // Keeps the visible dot count odd, e.g. 4 classes give 5 dots and 3 give
-                        // 3.
-                        binding.pagerIndicator.visibleDotCount = carClassesList.size.let {
-                            if (it % 2 == 0) {
-                                it + 1
-                            } else {
-                                it
-                            }
-                        }
-                        binding.pagerIndicator.attachToPager(
-                            binding.viewPager,
-                            DefaultPagerAttacher()
-                        )
+                        setUpPagerIndicator(carClassesList.size)
 
                         // Divides before multiplying, so a 2400 px screen gives 2400 / 7 = 342,
                         // then 342 * 6 = 2052 px of height.
@@ -138,4 +113,26 @@
         }
     }
 
+    /** Handles a page's order click: hides the sheet and reports Selected. */
+    private fun hideWithSelectedResult() {
+        // Set before hiding so the Selected result is posted once the sheet is hidden.
+        hiddenListener = {
+            setDialogResult(RESULT, Result.Selected)
+        }
+        hide()
+    }
+
+    /** Binds the indicator to the pager. Call it after the pager has been given its adapter. */
+    private fun setUpPagerIndicator(pageCount: Int) {
+        // Fades the indicator over the top half of the slide: offset 1 gives alpha 1, 0.75 gives
+        // 0.5, and 0.5 or lower gives 0 or below.
+        slideOffsetListener = { slideOffset ->
+            binding.pagerIndicator.alpha = 1f - (1 - slideOffset) * 2
+        }
+
+        // Keeps the visible dot count odd, e.g. 4 classes give 5 dots and 3 give 3.
+        binding.pagerIndicator.visibleDotCount = pageCount or 1
+        binding.pagerIndicator.attachToPager(binding.viewPager, DefaultPagerAttacher())
+    }
+
 }
